When a middle onboarding page refreshes its permission state, every change lands at once. The user comes back from system settings and the permission row, its icon and label, the next button and the button text colours all jump to their new state. Nothing draws the eye to what changed. While the page is the one on screen, these changes should fade and blend smoothly. Updates the user never saw, such as the first fill of a freshly created page or pages off screen, should keep applying at once. Leaving the page mid-change must not leave half-done views behind.

Today every OnboardingSubScreen callback in this fragment writes straight into the bound views. updatePermissionState sets the drawable on ivPermission and the text on tvPermission, and sets the visibility of llPermission from the third value of the triplet. The colour overload of updateActionsState calls setTextColor on both buttons, and updateNextButtonVisibility calls setVisibility on btNext. The sub-presenter drives these calls from setUserVisibleHint(true) and from onResume while isVisible holds. So the moment the user returns from system settings with a permission just granted, the row, the icon, the label and possibly the next button all snap to their new state in one frame.

Snapping is harmless when nobody is looking. The first update probably happens while onViewCreated runs createPermissionHandlerWith, before the page has ever been drawn. Neighbouring pages also get updates while off screen. On the visible page, though, the refresh exists precisely because the user wants to see what changed. So the rule I want is to animate only when the page is the one shown and the fragment is started, and to apply values directly otherwise.

For "shown" I can reuse isVisible, the last value given to setUserVisibleHint; its comment gets widened to say it now also decides whether updates animate. For "started" I am tempted to use isResumed(). But the refresh I care most about runs from inside onResume itself, and whether the support library marks the fragment resumed before or after calling onResume is not something I want to lean on. An own flag set in onStart and cleared in onStop is unambiguous. It is already true when onResume asks for the refresh, and still false during onViewCreated, so the first fill is immediate. One private predicate joins both flags and also requires a positive duration.

For the duration I take the platform's config_shortAnimTime integer once in onViewCreated, right after binding, and keep it in a field. That follows the system's notion of a short animation instead of inventing a constant. ViewPropertyAnimator and ValueAnimator already honour the user's animator duration scale.

For row and button visibility I write one helper used by both llPermission and btNext. It first cancels whatever the view's property animator is doing. If animation is not wanted, it resets alpha to 1 and sets the visibility, which matches today's behaviour exactly. For VISIBLE, a hidden view is set to alpha 0 and made visible, and then alpha goes to 1. A view that is already visible, possibly halfway through a fade-out, simply fades back up. For GONE or INVISIBLE on a visible view, alpha goes to 0 and the real visibility is applied in onAnimationEnd, with alpha restored to 1 so a later direct show is not invisible. A view that is already hidden just gets the new hidden constant directly.

The subtle part is cancellation. ViewPropertyAnimator calls onAnimationEnd after onAnimationCancel, so the fade-out listener keeps a cancelled flag and skips hiding when set. Otherwise a fade-out interrupted by a new VISIBLE request would hide the view right after it was asked to show. The listener set on a view's animator also sticks to later animate() calls, so every fade-in explicitly clears it with setListener(null).

Icon and label change together, so they should cross-fade together. Both views fade to alpha 0 over half the duration. An end action on the icon's fade swaps the drawable and the text and fades both back up. withEndAction does not run on cancel, which suits me. If a newer update cancels a pending swap, that update either sets its own content or finds the shown content already correct.

To avoid fading on every refresh, I need to know whether anything really changed. Comparing drawables by identity is probably not enough. The presenter most likely loads the icon from resources on each refresh, which gives a new Drawable object sharing the same ConstantState. So a small static helper treats two drawables as the same when they are identical or share a non-null constant state. The label is compared with TextUtils.equals against the current text, and TextUtils is the one new non-animation import. When nothing changed, I still cancel and fade both views up to alpha 1. That repairs any half-finished fade and leaves the content as it is, which is exactly what was asked for.

Text colours are not view properties that ViewPropertyAnimator can drive, so each button gets a ValueAnimator built with ofObject and an ArgbEvaluator. It runs from getCurrentTextColor to the target, and each frame calls setTextColor with the blended int. I avoid ofArgb because it needs a newer API level than the ArgbEvaluator route, and this code already targets the level where setBackground exists. The running animator for each button is kept in a nullable field so that a later update can cancel it and start from wherever the colour currently is. When the colour already matches, or animation is not wanted, setTextColor is called directly and the field becomes null. The comment on that overload is updated to say the colour is applied at once or at the end of a short blend. The statement that these are colour ints still holds.

Button backgrounds stay as they are. Cross-fading two arbitrary backgrounds would need layered drawables around objects the presenter owns, and the visible gain is small. btNext.setEnabled also stays immediate, so the button's clickability never lags behind the state. I say in the header comment that backgrounds always change at once, so nobody expects otherwise.

Teardown needs care. ButterKnife's unbind nulls every bound field, the swap end action reads those fields, and the colour update listeners touch the bound views. So onDestroyView now cancels all view property animations and both colour animators before calling unbinder.unbind(), and its comment says so. Cancelling the row's fade-out fires the cancelled path, which does nothing. onStop only clears the started flag. Any animation still running then finishes normally, since the views are still attached.

Two examples show the difference. Take a visible page whose row is shown when the user returns from settings and the presenter pushes View.GONE as the third value. Today llPermission disappears on the next frame. With the new rule, isVisible and the started flag are both true, so the row fades from alpha 1 to 0 and only then becomes GONE, with alpha reset to 1. Now take the same triplet pushed during onViewCreated on a fresh page. The started flag is still false, so the row is set to GONE at once, exactly as today. A colour pair arriving in that same moment also goes straight to setTextColor.

A test should pin down a few things. An update while not started must leave the final visibility, drawable, text and colour in place synchronously. A hide followed quickly by a show on a visible, started page must end VISIBLE at alpha 1. A refresh whose drawable shares a constant state with the shown one and whose label is equal must not swap content. Destroying the view mid-animation must not throw.

@@ -5,15 +5,23 @@
  * per-page sub-presenter, which then pushes icon, label, visibility, button background and colour
  * updates back through the OnboardingSubScreen callbacks. Permission state is refreshed whenever
  * the page becomes the visible pager page and on resume while visible, so returning from system
- * settings shows the current state.
+ * settings shows the current state. While the page is shown and started, icon and label changes
+ * cross-fade, the permission row and next button fade in or out and text colours blend; updates
+ * that arrive earlier, such as the first one, apply at once. Button backgrounds always change at
+ * once.
  */
 package com.pelriria.ui.onboarding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +74,19 @@
   private Unbinder unbinder;
   /**
    * Last value given to setUserVisibleHint; lets onResume tell the page on screen apart from
-   * neighbours the pager keeps resumed off screen.
+   * neighbours the pager keeps resumed off screen, and decides whether state updates animate.
    */
   private boolean isVisible;
+  /**
+   * True between onStart and onStop. Updates pushed before the page is started, such as the first
+   * one during onViewCreated, are applied at once because nobody has seen the previous state.
+   */
+  private boolean isStarted;
+  private long animationDurationMs;
+  @Nullable
+  private ValueAnimator settingsColorAnimator;
+  @Nullable
+  private ValueAnimator nextColorAnimator;
 
   /**
    * Only supported way to create the page, because setUpBody and setUpPresenter read both values
@@ -110,6 +128,7 @@
     // Binding must come first: setUpBody writes to tvBody and the sub-presenter may call the
     // update callbacks, all of which use bound views.
     unbinder = ButterKnife.bind(this, view);
+    animationDurationMs = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
     // onViewCreated runs before onResume, so the permission handler exists before onResume first
     // asks for a refresh.
@@ -139,6 +158,12 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    isStarted = true;
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Skips pages the pager has created and resumed but that are not the one shown.
@@ -148,8 +173,16 @@
   }
 
   @Override
+  public void onStop() {
+    isStarted = false;
+    super.onStop();
+  }
+
+  @Override
   public void onDestroyView() {
-    // Unbinds before the superclass call, clearing every bound view and both click listeners.
+    // Running animations are cancelled first, since their callbacks touch the bound views. Then
+    // unbinds before the superclass call, clearing every bound view and both click listeners.
+    cancelStateAnimations();
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -157,10 +190,10 @@
   @Override
   public void updatePermissionState(Triplet<Drawable, String, Integer> permissionTriplet) {
     // first is the icon, second the label, third a View visibility constant for the whole
-    // permission row.
-    ivPermission.setImageDrawable(permissionTriplet.first);
-    tvPermission.setText(permissionTriplet.second);
-    llPermission.setVisibility(permissionTriplet.third);
+    // permission row. Icon and label cross-fade together and the row fades in or out when the
+    // page is on screen; otherwise the values are applied at once.
+    showPermissionContent(permissionTriplet.first, permissionTriplet.second);
+    applyVisibility(llPermission, permissionTriplet.third);
   }
 
   @Override
@@ -183,14 +216,15 @@
   @Override
   public void updateActionsState(Pair<Integer, Integer> colorPair) {
     // Both values are colour ints, not colour resource ids, since they go straight to
-    // setTextColor.
-    btSettings.setTextColor(colorPair.first);
-    btNext.setTextColor(colorPair.second);
+    // setTextColor, either at once or at the end of a short colour blend.
+    settingsColorAnimator = applyTextColor(btSettings, settingsColorAnimator, colorPair.first);
+    nextColorAnimator = applyTextColor(btNext, nextColorAnimator, colorPair.second);
   }
 
   @Override
   public void updateNextButtonVisibility(int visibility) {
-    btNext.setVisibility(visibility);
+    // Fades like the permission row when the page is on screen.
+    applyVisibility(btNext, visibility);
   }
 
   @OnClick(R.id.btSettings)
@@ -204,4 +238,149 @@
     // sub-presenter.
     presenter.navigateNext();
   }
+
+  /**
+   * State changes are animated only when the user can watch them: the page is the one shown and
+   * the fragment is started, as when coming back from system settings.
+   */
+  private boolean shouldAnimate() {
+    return isVisible && isStarted && animationDurationMs > 0;
+  }
+
+  private void showPermissionContent(@Nullable final Drawable icon, final String label) {
+    final boolean unchanged = isSameDrawable(ivPermission.getDrawable(), icon)
+        && TextUtils.equals(tvPermission.getText(), label);
+    // Cancelling drops a swap still waiting for its fade-out to end, which is right: either the
+    // shown content is already what is wanted, or it is set below.
+    ivPermission.animate().cancel();
+    tvPermission.animate().cancel();
+
+    if (!shouldAnimate()) {
+      ivPermission.setImageDrawable(icon);
+      tvPermission.setText(label);
+      ivPermission.setAlpha(1f);
+      tvPermission.setAlpha(1f);
+      return;
+    }
+
+    final long halfDuration = animationDurationMs / 2;
+    if (unchanged) {
+      fadeIn(ivPermission, halfDuration);
+      fadeIn(tvPermission, halfDuration);
+      return;
+    }
+
+    tvPermission.animate().alpha(0f).setDuration(halfDuration).setListener(null);
+    ivPermission.animate().alpha(0f).setDuration(halfDuration).setListener(null)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            ivPermission.setImageDrawable(icon);
+            tvPermission.setText(label);
+            fadeIn(ivPermission, halfDuration);
+            fadeIn(tvPermission, halfDuration);
+          }
+        });
+  }
+
+  private void applyVisibility(final View view, final int visibility) {
+    view.animate().cancel();
+    if (!shouldAnimate()) {
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
+      return;
+    }
+
+    if (visibility == View.VISIBLE) {
+      if (view.getVisibility() != View.VISIBLE) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+      }
+      fadeIn(view, animationDurationMs);
+      return;
+    }
+
+    if (view.getVisibility() != View.VISIBLE) {
+      // Already hidden; only the kind of hiding may differ.
+      view.setAlpha(1f);
+      view.setVisibility(visibility);
+      return;
+    }
+
+    view.animate().alpha(0f).setDuration(animationDurationMs).setListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade-out was replaced by a newer request, which owns the view now.
+        if (!cancelled) {
+          view.setVisibility(visibility);
+          view.setAlpha(1f);
+        }
+      }
+    });
+  }
+
+  private static void fadeIn(View view, long duration) {
+    // The listener sticks to the view's animator, so a fade-out listener must not survive here.
+    view.animate().alpha(1f).setDuration(duration).setListener(null);
+  }
+
+  @Nullable
+  private ValueAnimator applyTextColor(final TextView view, @Nullable ValueAnimator running, int color) {
+    cancelColorAnimator(running);
+    final int currentColor = view.getCurrentTextColor();
+    if (!shouldAnimate() || currentColor == color) {
+      view.setTextColor(color);
+      return null;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+    animator.setDuration(animationDurationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        view.setTextColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.start();
+    return animator;
+  }
+
+  private static void cancelColorAnimator(@Nullable ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private void cancelStateAnimations() {
+    ivPermission.animate().cancel();
+    tvPermission.animate().cancel();
+    llPermission.animate().cancel();
+    btNext.animate().cancel();
+    cancelColorAnimator(settingsColorAnimator);
+    cancelColorAnimator(nextColorAnimator);
+    settingsColorAnimator = null;
+    nextColorAnimator = null;
+  }
+
+  /**
+   * Drawables loaded again from the same resource are new objects sharing one constant state, so
+   * identity alone would treat every refresh as a change and fade the row for nothing.
+   */
+  private static boolean isSameDrawable(@Nullable Drawable shown, @Nullable Drawable wanted) {
+    if (shown == wanted) {
+      return true;
+    }
+    if (shown == null || wanted == null) {
+      return false;
+    }
+    final Drawable.ConstantState shownState = shown.getConstantState();
+    return shownState != null && shownState == wanted.getConstantState();
+  }
 }
